Photos from front cameras and some editing apps are stored with a mirrored EXIF orientation: flipped horizontally or vertically, or transposed or transversed (a quarter turn combined with a flip). The helper that turns picked images upright only handles the plain 90, 180 and 270 degree rotations. It passes every mirrored orientation through untouched, so such pictures are attached sideways or mirrored, and sometimes with width and height swapped. All eight EXIF orientations should be undone, with the same behaviour as today for the plain rotations and for images that need no change.

imageOrientationValidator opens an ExifInterface on the given path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then switches on three values only. ROTATE_90, ROTATE_180 and ROTATE_270 each go to rotateImage with the matching angle. Everything else falls out of the switch with the bitmap untouched. The comment above the switch even says so: normal or mirrored orientations, a missing tag or an unreadable file leave the bitmap unchanged. The class header describes the method as turning a bitmap upright from the EXIF orientation, and that is only true for the three pure rotations.

EXIF defines eight orientation values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are the awkward ones: they mirror along a diagonal, so the stored pixel grid has width and height swapped compared with what the viewer should see. When such a file is picked, the message image is therefore mirrored and may also lie on its side. The rest of the pipeline also works from the wrong shape. We know that MessageFragment runs getImageResized, then imageOrientationValidator, then getResizedBitmap on the result. getResizedBitmap chooses which side to pin to 800 by comparing width and height, so it scales along the wrong axis.

Take a 1600x1200 camera frame tagged TRANSPOSE. Today imageOrientationValidator returns it as 1600x1200, unchanged. getResizedBitmap sees width greater than height and produces 1066x800, a landscape image showing a mirrored, sideways scene. With every orientation undone, the validator returns a 1200x1600 bitmap. getResizedBitmap then takes the width-not-greater branch: 800 divided by 1200, times 1600, is about 1066.67, truncated to 1066, giving an 800x1066 portrait that reads correctly. For a FLIP_HORIZONTAL image of the same size, the dimensions stay 1600x1200 in both cases and only the pixel order changes, so getResizedBitmap still yields 1066x800.

The obvious extension the code invites is to add more cases to the switch and more helpers next to rotateImage, such as a flip helper and a transpose helper that calls rotate and then flip. That would create two new bitmaps for the diagonal cases, raising the peak memory on exactly the large photos where allocation can fail (rotateImage catches OutOfMemoryError for that case). A single android.graphics.Matrix can express any of the eight orientations as one rotation followed by an optional mirror. Bitmap.createBitmap with a matrix applies that in one pass and translates the result back to the origin, even for negative scales. So I turn the orientation into a Matrix and apply it once.

I split that into two pieces. The first is a static function that maps an EXIF orientation int to the correcting Matrix, or to null when nothing needs doing. The second applies a Matrix to a whole bitmap with the existing OutOfMemoryError handling. The mapping is pure and easy to unit test without decoding any file. The applying part is just the body rotateImage has today, generalised from an angle to a matrix.

The mapping works in Android's y-down coordinates, where setRotate(90) sends a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by postScale(-1, 1), which leaves (x, -y). TRANSPOSE is setRotate(90) then postScale(-1, 1), which gives (y, x), the mirror along the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). The 270 turn gives (y, -x) and the mirror makes it (-y, -x), the anti-diagonal mirror. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270). All four mirrored forms are their own inverses, so the matrix that describes the stored orientation also undoes it. The plain rotations keep the same angles the old switch passed to rotateImage. That includes 270 rather than -90, so those three cases produce exactly what they produce today. NORMAL, UNDEFINED and any value outside the eight go to the default branch and return null.

rotateImage is public and other code may call it, so it keeps its name, signature and result. It still builds a Matrix with postRotate(degree) and now hands it to the new transform function instead of calling createBitmap itself. The null-on-OutOfMemoryError contract moves into the transform function unchanged, with filtering still on.

Inside imageOrientationValidator the three-case switch is replaced by asking for the orientation matrix and, only when one comes back, replacing bitmap with the transformed result. The surrounding structure stays exactly as it is: the null check on the incoming bitmap, the inner try around the ExifInterface constructor that swallows IOException, the `ei != null` guard, and the outer catch of io.realm.internal.IOException. That keeps today's answers for an unreadable file, a missing tag or a null bitmap. The stale comment above the switch has to change, because it now claims mirrored orientations are left alone. I also add a doc comment on the method saying all eight orientations are handled. It states that the same bitmap object comes back when no change is needed and a new one, or null on allocation failure, otherwise. The class header gets a clause about mirrored orientations too, so it no longer undersells or misdescribes the method.

Null propagation needs care. Before, only the three rotations could turn a non-null bitmap into null through an allocation failure. Now the four mirrored orientations can as well, since they also allocate a copy. The header already warns that the rotating helpers return null on allocation failure, and getResizedBitmap already returns null for a null input. In the MessageFragment flow that null is probably handled the same way a failed decode is, but that still has to be checked. The behaviour itself is not new, only the number of orientations that can reach it.

I do not recycle the source bitmap after transforming it. The old code did not either, and the caller might still hold a reference to the input. Changing ownership of bitmaps belongs to a different task.

Both new functions are public static, like every other helper here, so tests and possibly other screens can use them. Neither name collides with anything the class already exposes. getImageResized, decodeBitmap and getResizedBitmap are untouched. The existing test that expects null from getImageResized for a missing file is unaffected.

The mapping test should pin down each of the eight constants plus an out-of-range value. Applying each matrix to the corners of a small rectangle should land them where the EXIF definition says, and NORMAL, UNDEFINED and the out-of-range value should all give null. A second test can build a tiny 3x2 bitmap with distinct pixel colours and run it through the transform function. It checks that TRANSPOSE yields 2x3 with pixel (x, y) equal to the original pixel (y, x), and that FLIP_HORIZONTAL keeps 3x2 with columns reversed. The third test checks that ROTATE_90 through rotateImage still gives the same dimensions as before, as a guard on the unchanged cases.

For imageOrientationValidator itself, a test needs a JPEG file whose orientation tag is set. It can write a small bitmap to a temporary file, set TAG_ORIENTATION to TRANSVERSE with ExifInterface, save the attributes, and confirm the returned bitmap has swapped dimensions. The same file tagged NORMAL should return the identical bitmap instance, which shows the no-op path still allocates nothing.

One subtle point is filtering. createBitmap is called with filter true. For pure flips and quarter turns the mapping is pixel-exact, so the colour checks in those tests can compare exact values rather than tolerances.

@@ -2,8 +2,9 @@
  * Holds a picked image as a file and a bitmap, and offers static helpers for loading and adjusting
  * images. They load a content URI at the smallest decode size still at least 800 pixels per side.
  * They scale a bitmap so its shorter side is exactly 800, and turn a bitmap upright from the EXIF
- * orientation stored at a file path. The loading and rotating helpers return null when opening,
- * decoding or allocating fails, so callers must check the result.
+ * orientation stored at a file path, undoing rotations as well as mirrored orientations. The
+ * loading and rotating helpers return null when opening, decoding or allocating fails, so callers
+ * must check the result.
  */
 package at.valsavel.tellme.models;
 
@@ -47,6 +48,14 @@
     }
 
 
+    /**
+     * Turns a bitmap upright according to the EXIF orientation tag of the file at path. All eight
+     * orientations are handled: the three rotations, the horizontal and vertical mirrors, and the
+     * transposed and transversed mirrors that combine a quarter turn with a flip. Normal or
+     * undefined orientations, a missing tag or an unreadable file leave the bitmap unchanged.
+     * The same bitmap is returned when no change is needed; otherwise a new bitmap is returned,
+     * or null if it cannot be allocated.
+     */
     public static Bitmap imageOrientationValidator(Bitmap bitmap, String path) {
         if (bitmap != null) {
             ExifInterface ei = null;
@@ -60,21 +69,13 @@
                 if (ei != null) {
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    // Only 90, 180 and 270 degree rotations are corrected; normal or mirrored
-                    // orientations, a missing tag or an unreadable file leave the bitmap
-                    // unchanged. A rotation that cannot be allocated yields null.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap, 90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateImage(bitmap, 270);
-                            break;
+                    // The orientation is turned into one matrix that undoes it, so mirrored
+                    // orientations are corrected in a single pass just like rotations. Normal or
+                    // unknown values give no matrix and leave the bitmap unchanged. A
+                    // transformation that cannot be allocated yields null.
+                    Matrix matrix = getOrientationMatrix(orientation);
+                    if (matrix != null) {
+                        bitmap = transformImage(bitmap, matrix);
                     }
                 }
             } catch (io.realm.internal.IOException e) {
@@ -84,18 +85,74 @@
         return bitmap;
     }
 
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the orientation needs no change or is not one of the eight defined values. The
+     * mirrored orientations are their own inverse, so the same matrix describes and undoes them.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom: a half turn followed by a left-right mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateImage(Bitmap img, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = null;
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and returns the result as a new bitmap. Quarter turns
+     * and diagonal mirrors swap width and height, and filtering smooths the resampled pixels. The
+     * result is null if the copy cannot be allocated.
+     */
+    public static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = null;
         try {
-            // Rotating by 90 or 270 swaps width and height, and filtering smooths the resampled
-            // pixels. The result is null if the copy cannot be allocated.
-            rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+            transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return rotatedImg;
+        return transformedImg;
     }
 
     public static Bitmap getImageResized(Context context, Uri selectedImage) {
